The bind method in NBAViewHolder is hard to read because the whole layout for the next-steps heading and the NBAComponent is written out inside it, several levels deep. That layout also repeats itself: it states start alignment twice, spells out values that Column already uses by default, and casts the view model for messageId but not for citations. Please separate the layout from the binding work and drop the redundant parts, so that either can be changed without reading through the other. What users see, the identifier used for a null messageId, and citation taps must all stay the same.

The part of bind that matters here does two jobs. It holds the selectedCitation state and hands it to CardSheetCitation, and directly below that it describes a complete layout: a Column, a heading drawn by renderTextView, and an NBAComponent with its arguments. The first job is wiring and the second is presentation. Because the layout sits at the deepest indentation of the method, anyone who wants to follow the binding has to read past padding values and text styles first.

The layout is also wordier than it needs to be. Column receives verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults Compose declares for those parameters. The heading then adds .align(Alignment.Start) to its modifier, which repeats the alignment its parent already applies. A reader may reasonably wonder whether one of these is there to override something, and none of them is.

The cast has a similar problem. The first argument to NBAComponent is (inlineViewModel as NBAViewModel).messageId ?: "nba", while the next one is plain inlineViewModel.citations. Two ways of reading the same object, one line apart, suggest a difference in type that does not exist. A composable that takes an NBAViewModel parameter removes the question, because both properties are then read from a value whose declared type is already right. The call passes inlineViewModel straight in, so it relies on bind having narrowed the type beforehand. That is probably the case, and the compiler rejects the call if it is not.

I therefore move the Column and its children into a private composable, NBAContent, inside NBAViewHolder. It takes the view model and an onCitationClick callback. I keep selectedCitation in bind, next to CardSheetCitation, because that call and the tap handler both need it. Handing the MutableState to the layout would also work, but it would let presentation code read and write a selection it only needs to report. Keeping the function in the holder rather than on the control leaves it beside its only caller, and it can still reach scrollToBottomBroadcaster and contentExpandedManager. Trimming the defaults in place without the extraction would be smaller, but bind would still carry the layout.

The callback is typed (SynthesizedCitation?) -> Unit, matching the nullable type that selectedCitation holds. Function types are contravariant in their parameters, so this value is accepted whether NBAComponent declares its onClick parameter as nullable or not. The lambda in bind still assigns whatever it receives to selectedCitation.value, so a tap ends in the same state that CardSheetCitation is given.

Two inputs show that the identifier does not change. With a messageId of "m42", the present expression passes "m42" as the first argument to NBAComponent, and viewModel.messageId ?: "nba" passes "m42" as well. With a null messageId, both pass "nba". The heading keeps its 16.dp horizontal and 8.dp vertical padding, so in a container 360.dp wide it has 328.dp for its text before and after, starting at the same edge.

One Compose detail deserves attention. A separate composable is its own unit of recomposition, so Compose may skip NBAContent when its arguments have not changed. That is harmless if a view model is not modified after it has been bound, which is probably how these models are used, but it should be checked that nobody mutates an NBAViewModel and binds the same instance again. As for the rest of the program, the generated factory constructs NBAInlineControl with nine arguments and NBAViewModel refers to the class by name. I touch neither the constructor nor the class name, so both keep working.

On the import side, Composable becomes necessary, while Arrangement and Alignment lose their last use. A Compose test for this should bind one view model with a messageId and one without, and check that the heading and the component appear both times. It should also tap a citation and check that the card sheet opens for that citation, since the callback now passes through one more function.

@@ -9,13 +9,12 @@
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -114,32 +113,7 @@
                     val selectedCitation = remember { mutableStateOf<SynthesizedCitation?>(null) }
                     CardSheetCitationHandler.CardSheetCitation(selectedCitation, linkLauncher, interactionHandler, true)
 
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        renderTextView(
-                            stringResource(R.string.here_s_what_you_can_do_next),
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .align(Alignment.Start),
-                            textColor = colorInt { textPrimary },
-                            textStyle = R.style.Body,
-                        )
-
-                        // A null messageId is replaced by the fixed key nba, so every such message
-                        // passes the same identifier.
-                        NBAComponentComposable.NBAComponent(
-                            (inlineViewModel as NBAViewModel).messageId ?: "nba",
-                            inlineViewModel.citations,
-                            scrollToBottomBroadcaster,
-                            contentExpandedManager,
-                            onClick = {
-                                selectedCitation.value = it
-                            },
-                        )
-                    }
+                    NBAContent(inlineViewModel, onCitationClick = { selectedCitation.value = it })
                 }
             }
 
@@ -152,6 +126,30 @@
             }
         }
 
+        /**
+         * The heading with the NBAComponent below it. A null messageId is replaced by the fixed
+         * key nba, so every such message passes the same identifier.
+         */
+        @Composable
+        private fun NBAContent(viewModel: NBAViewModel, onCitationClick: (SynthesizedCitation?) -> Unit) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                renderTextView(
+                    stringResource(R.string.here_s_what_you_can_do_next),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    textColor = colorInt { textPrimary },
+                    textStyle = R.style.Body,
+                )
+
+                NBAComponentComposable.NBAComponent(
+                    viewModel.messageId ?: "nba",
+                    viewModel.citations,
+                    scrollToBottomBroadcaster,
+                    contentExpandedManager,
+                    onClick = onCitationClick,
+                )
+            }
+        }
+
         // Nothing is done here; colors reach the content through themeColorsProvider during
         // composition.
         override fun theme(themingManager: ThemingManager) {
